The error handling in the splash screen's version check repeats the same long-toast call in six branches. Only the message differs between them. This makes the branches hard to compare at a glance and easy to get out of step, for example if one branch's duration or context is changed and the others are not. The messages and navigation behaviour for each failure must stay exactly as they are, but the reporting should be done in one place.

When the version request fails, the error listener in checkVersion picks a branch by the VolleyError subtype. Every branch builds a toast the same way, with Toast.makeText(SplashScreen.this, …, Toast.LENGTH_LONG).show(). Only the text differs. The TimeoutError/NoConnectionError branch also opens NoInternet and finishes the splash. Six copies of that call make the chain look busier than it is. The interesting part, which branch navigates away, gets buried among identical toast lines.

One approach I consider is to collapse the chain so that it only picks a message string, then shows one toast at the end. That would force the timeout and no-connection condition to be tested a second time to decide on navigation, so the same condition would be duplicated instead of the toast. I choose a small private helper on the activity, showLongToast(String), that wraps the makeText/show call with the activity as context and LENGTH_LONG. Each branch then reads as a single line naming its message. The navigating branch keeps its toast, startActivity and finish in their current order. The helper sits next to startMain, the other small UI helper, and the anonymous ErrorListener can call it directly because it is an inner class of the activity.

Behaviour must not change. The message texts stay character for character, including the padded " Error " for ParseError and "Known Error" for the fallback. The instanceof order also stays as it is. The order matters because TimeoutError and NoConnectionError have to be checked before NetworkError: NoConnectionError is probably a subclass of NetworkError in Volley, so moving the NetworkError test up would change which message appears and stop the NoInternet navigation. The existing comment, that only these two error types navigate away and every other branch shows a toast and stays on the splash, stays true, so it stays as written. The toast in the navigating branch is still shown before the NoInternet intent starts, with the same context as before, so it still outlives the finished splash the same way.

Two examples. Under the current lines, a ServerError shows "Server Error" as a long toast and the splash remains. With the helper, the ServerError branch calls showLongToast("Server Error"), which produces the same long toast from the same activity, and nothing navigates. A TimeoutError today shows "Internet Problem", starts NoInternet through getApplicationContext() and finishes. Afterwards it calls showLongToast("Internet Problem") and then runs the same intent and finish lines unchanged.

A test for this error path should feed each VolleyError subtype to the listener. It should check the exact toast text and duration. It should confirm that only TimeoutError and NoConnectionError lead to NoInternet with the splash finishing. A plain NetworkError should yield "Network Problem" and no navigation.

@@ -77,6 +77,14 @@
         finish();
     }
 
+    /**
+     * Shows a long toast over the splash; every failure branch of checkVersion reports through
+     * this.
+     */
+    private void showLongToast(String message){
+        Toast.makeText(SplashScreen.this, message, Toast.LENGTH_LONG).show();
+    }
+
     void checkVersion(){
         String url = new Url().getUrl()+"api/v1";
         JsonObjectRequest jsonObjectRequest= new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -132,20 +140,20 @@
                 // Only these two error types navigate away; every other branch shows a toast and
                 // stays on the splash.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(SplashScreen.this, "Internet Problem", Toast.LENGTH_LONG).show();
+                    showLongToast("Internet Problem");
                     Intent intent = new Intent(getApplicationContext(), NoInternet.class);
                     startActivity(intent);
                     finish();
                 } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(SplashScreen.this, "Authorization fail", Toast.LENGTH_LONG).show();
+                    showLongToast("Authorization fail");
                 } else if (error instanceof ServerError) {
-                    Toast.makeText(SplashScreen.this, "Server Error", Toast.LENGTH_LONG).show();
+                    showLongToast("Server Error");
                 } else if (error instanceof NetworkError) {
-                    Toast.makeText(SplashScreen.this, "Network Problem", Toast.LENGTH_LONG).show();
+                    showLongToast("Network Problem");
                 } else if (error instanceof ParseError) {
-                    Toast.makeText(SplashScreen.this, " Error ", Toast.LENGTH_LONG).show();
+                    showLongToast(" Error ");
                 }else{
-                    Toast.makeText(SplashScreen.this, "Known Error", Toast.LENGTH_LONG).show();
+                    showLongToast("Known Error");
                 }
             }
         }) ;
